Packing an empty array of workflow records still runs the work plan, status and time plan lookups, although there is nothing to resolve. An empty result is a normal case, and it should not cost three lookups or fail because one of them does. Empty input should give an empty list straight away, just as a missing array does. Results for arrays holding records must not change.

The bulk path creates one placeholder per record and then runs fillBasics, fillWorkplans, fillStatus and fillTimplans over the array and the list. The only condition in front of all this is wobDatas != null. That separates a missing array from a present one, but not a present array with records from one without any. For length zero the placeholder loop does nothing, yet all four steps are still called, and the last three are the lookups.

Two inputs show the difference. With null, the present condition is false and the fresh ArrayList comes back untouched. With new WobData[0], the condition is true, no placeholder is added, the three lookup steps run, and if they all succeed the same kind of empty list comes back. So the lookups can contribute nothing to the result; all they can do is take time or throw. They probably go to the database, and a bulk loader handed zero keys may well build an odd query, though that still has to be checked in the loaders. Under the new lines both inputs leave at the same point, before any placeholder or lookup. An array with one record passes the check and goes through the same steps in the same order as today.

I want the decision made once, where the passes are started, not inside each lookup step. A length check per step would repeat the same rule three times, and the next lookup somebody adds could easily miss it. Relying on the loaders to cope with an empty array would put a rule about this class's input somewhere else. Extending the existing condition with a length test would behave the same, but I prefer to leave early: null and empty are then visibly one case, and the placeholder loop and the fill steps read as one flat sequence that only runs when there are records.

The early exit returns retObjects, the ArrayList that has just been created, and not a shared immutable empty list. A caller that adds to the result keeps working, and the result is never null. The helper that builds a WorkflowPacker and keeps the outcome of fillWorkflowContext(datas) in retTos therefore needs no change. The one thing a caller can notice is that an empty array no longer surfaces an error from a lookup; that is the point, since no name was being asked for. The header comment describes how the passes work over the array, so it should also say that a missing or empty array starts no lookup.

A test should pass an empty array together with lookup access that fails on any use, and expect an empty, modifiable list and no exception. A null array should give the same outcome. A third case with two records should pin down that the list has two elements in record order and that the lookups still run, so that the early exit cannot grow to cover real input.

@@ -4,7 +4,7 @@
  * plan, status and time plan names in bulk, each through a map keyed by the record's foreign key.
  * Every step writes to the list element at the same index as its record, so list size must match
  * the array and the order must not change between steps. Names that cannot be found become the
- * empty string.
+ * empty string. A missing or empty array gives an empty list and starts no lookup.
  */
 package com.drasalor.webservices.common.lfc.workflow;
 
@@ -56,21 +56,25 @@
 
         retObjects = new ArrayList<WorkflowTO>();
 
-        if (wobDatas != null) {
-            // create the necessary place holders
-            for (int i = 0; i < wobDatas.length; i++) {
-                // Making all placeholders first lets each fill step set fields by index i without
-                // adding elements.
-                retObjects.add(new WorkflowTO());
-            }
-
-            // Basics come first, then the three lookups; each lookup sets only its own key and
-            // name fields, so their relative order does not change the result.
-            fillBasics(wobDatas, retObjects);
-            fillWorkplans(wobDatas, retObjects);
-            fillStatus(wobDatas, retObjects);
-            fillTimplans(wobDatas, retObjects);
-        }
+        // Without records there is no name to resolve, so the bulk lookups must not be started:
+        // they could only cost time or fail.
+        if (wobDatas == null || wobDatas.length == 0) {
+            return retObjects;
+        }
+
+        // create the necessary place holders
+        for (int i = 0; i < wobDatas.length; i++) {
+            // Making all placeholders first lets each fill step set fields by index i without
+            // adding elements.
+            retObjects.add(new WorkflowTO());
+        }
+
+        // Basics come first, then the three lookups; each lookup sets only its own key and
+        // name fields, so their relative order does not change the result.
+        fillBasics(wobDatas, retObjects);
+        fillWorkplans(wobDatas, retObjects);
+        fillStatus(wobDatas, retObjects);
+        fillTimplans(wobDatas, retObjects);
 
         return retObjects;
     }
